The static create factory in DropDownMenu builds the whole popup in one long loop body. Each row's text, icon, tag, click handling and red-dot capture are tangled together with divider creation. The same three dimension lookups repeat on every pass even though they never change, and the full-width layout params are built in two places. That makes the factory hard to read and easy to break when a row or divider needs changing. I would like it split into small, focused pieces. The resulting popup, row order, tags, dividers, flag behaviour and listener callbacks must stay exactly as they are today.

Today `create` does everything inside its `for` loop. For each `MenuItem2` it inflates `drop_down_menu_item`, finds the `TextView`, sets text through `ResourceManager`, makes it single-line and picks between the relative and absolute compound-drawable setters by SDK level. It then stores `item.itemTag` as the view tag, registers the menu as click listener, sets gravity and, for tag 1, captures the red-dot `ImageView` into the static `flagIcon`. After that, still inside the loop, it asks `context.getResources()` for the `_96px` row height and adds the row with full-width `LayoutParams`. For every row but the last it builds a `View` divider, asks the resources again for `_1px` and `_24px`, and adds the divider with another full-width `LayoutParams` that has margins on both sides.

The loop has three jobs: configuring a row, creating a divider and laying both out. The dimension lookups sit inside the loop although their results cannot vary between iterations. The `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)` expression appears twice with only the height differing. None of this is wrong, but anyone who wants to change how a row looks has to read past divider code, and the other way round.

I want `create` to read as an outline. It gets the inflater and container, looks up the three sizes once, and for each item adds a row and, between rows, a divider. I will move row configuration into an instance method `inflateRow(LayoutInflater, MenuItem2)`. It needs an instance because each row registers `this` as its click listener, which today is the `menu` local passed to `setOnClickListener`. The SDK-dependent icon placement becomes a small static `setStartIcon`, so that branch and its comment about RTL placement live in one spot. The divider view becomes `createDivider(Context)`, and the repeated params construction becomes `fullWidthParams(int height)`.

I thought about two other approaches. One was to keep a single method and just hoist the lookups. That removes the repeated resource calls but leaves the row and divider logic mixed together. The other was to have `inflateRow` return only the `TextView`. Then `create` would still have to reach into the row layout for the flag image, and the tag-1 rule would stay separate from the place that knows the row's structure. Returning the `RelativeLayout` and letting the helper capture the flag keeps everything about one row in one method. The margins stay in `create` next to the divider comment, because they describe the divider's placement in the container, not the divider itself.

The tag-1 handling keeps its exact semantics. The helper assigns the static `flagIcon` whenever it inflates a row whose `itemTag` is 1. That happens during `create` in row order, just as before, so the flag still belongs to the tag-1 row in the most recently created menu that had one. I am deliberately not making the field per-instance or adding a null check in `toggleAtAnchor`. Either one would change what callers see, and this is meant to be a pure restructuring. The class header and the field's Javadoc therefore stay accurate.

The tag is still stored through `tView.setTag(item.itemTag)`, which autoboxes the `int` to an `Integer`. So the `(Integer) v.getTag()` cast in `onClick` keeps unboxing correctly. The comment above that cast says that `create` stores each row's tag. Once the helper does the storing, that wording is slightly off, so I will reword it to say the tag is stored when the row is inflated.

Hoisting the lookups needs a `Resources` local, which means importing `android.content.res.Resources`. That is a framework class next to the `Context` import that already exists, so it adds no dependency. I will name the margin `dividerMargin` instead of the old loop-local `margin`, because it now lives at method scope and should say what it is for.

Here is an example. ClanSpaceActivity builds a menu from three items with no icons and tags 4, 2 and 3. Today that produces three rows and two dividers, with the rows tagged 4, 2, 3 in that order. Along the way it makes three `_96px` lookups, two `_1px` lookups and two `_24px` lookups, seven in total. Afterwards the container holds the same three rows with the same tags and the same two dividers between them, with identical heights and margins, and the lookups drop to three. No item has tag 1, so `flagIcon` is not assigned in either version, and what `toggleAtAnchor` sees afterwards is unchanged.

Now consider a single item `(someIcon, someText, 1)`. Before and after, it produces one row with the icon on the start side on API 17 and later, or the left side below that, and no divider because `0 < 0` is false. It also sets `flagIcon` to that row's image view. With an empty list the loop body never runs, so no rows or dividers are added. The only difference is that the three dimensions are now resolved once. These are plain resource reads with no side effects, and the resources already exist because the non-empty path uses them.

The order of operations inside each iteration stays the same: configure the row, capture the flag, add the row, then maybe add a divider. The window setup after the loop (content view, wrap-content sizes, focusable, transparent background, outside-touchable, animation style) is untouched. So is `toggleAtAnchor` with its gravity and offset arithmetic.

A test should check the container's children after `create`. For n items there should be n rows and n − 1 dividers, alternating and starting with a row. Each row's `TextView` should carry the boxed tag of its item, and clicking it should dismiss the popup and deliver that tag to the listener. It should also check that creating a menu with a tag-1 item sets the flag view to that row's `drop_down_menu_item_iv`, and that a later menu without tag 1 leaves it unchanged. Checking the row height and the divider height and margins against the three dimensions would guard the hoisting.

None of the helpers are public, and `create`, `MenuItem2` and the listener interface keep their signatures. Every existing caller therefore compiles and behaves as before.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -52,8 +53,8 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // create stores each row's tag as a boxed Integer taken from itemTag, and the cast unboxes
-        // it back.
+        // Each row's tag is stored as a boxed Integer taken from itemTag when the row is inflated,
+        // and the cast unboxes it back.
         int tag = (Integer) v.getTag();
         if (itemListener != null) {
             itemListener.onItemSelected(v, tag);
@@ -69,44 +70,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final LinearLayout menuView = (LinearLayout) inflater.inflate(R.layout.drop_down_menu, null);
         final LinearLayout containerLayout = (LinearLayout) menuView.findViewById(R.id.drop_down_menu_container_layout);
+        // The row and divider sizes are the same for every row, so they are looked up once.
+        Resources res = context.getResources();
+        int itemHeight = res.getDimensionPixelSize(R.dimen._96px);
+        int dividerHeight = res.getDimensionPixelSize(R.dimen._1px);
+        int dividerMargin = res.getDimensionPixelSize(R.dimen._24px);
         for (int i = 0; i < items.size(); i++) {
-            MenuItem2 item = items.get(i);
-            RelativeLayout menuItemLayout = (RelativeLayout) inflater.inflate(R.layout.drop_down_menu_item, null);
-            TextView tView = (TextView) menuItemLayout.findViewById(R.id.drop_down_menu_item_tv);
-            tView.setText(ResourceManager.getInstance().getString(item.textRes));
-            tView.setSingleLine();
-            if (item.iconRes != 0) {
-                // On API 17 and later the relative variant puts the icon on the start side, so it
-                // moves to the right in RTL layouts. Older versions always place it on the left.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    tView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-                } else {
-                    tView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-                }
-            }
-
-            tView.setTag(item.itemTag);
-            tView.setOnClickListener(menu);
-            tView.setGravity(Gravity.START | Gravity.CENTER);
-
-            // The row whose tag is 1 provides the red-dot flag image that toggleAtAnchor shows or
-            // hides.
-            if (item.itemTag == 1) {
-                flagIcon = (ImageView) menuItemLayout.findViewById(R.id.drop_down_menu_item_iv);
-            }
-
-            int itemHeight = context.getResources().getDimensionPixelSize(R.dimen._96px);
-            containerLayout.addView(menuItemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+            RelativeLayout menuItemLayout = menu.inflateRow(inflater, items.get(i));
+            containerLayout.addView(menuItemLayout, fullWidthParams(itemHeight));
             // Dividers go only between rows: three items give three rows and two dividers. Each
             // divider is inset by the _24px dimension on both sides.
             if (i < items.size() - 1) {
-                View divider = new View(context);
-                divider.setBackgroundResource(R.color.dialog_divider);
-                int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen._1px);
-                int margin = context.getResources().getDimensionPixelSize(R.dimen._24px);
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-                dividerParams.setMargins(margin, 0, margin, 0);
-                containerLayout.addView(divider, dividerParams);
+                LinearLayout.LayoutParams dividerParams = fullWidthParams(dividerHeight);
+                dividerParams.setMargins(dividerMargin, 0, dividerMargin, 0);
+                containerLayout.addView(createDivider(context), dividerParams);
             }
         }
 
@@ -120,6 +97,52 @@
         menu.setOutsideTouchable(true);
         menu.setAnimationStyle(R.style.AnimationMessage);
         return menu;
+    }
+
+    /**
+     * Inflates one row with its text, optional start icon and tag, and this menu as its click
+     * listener. The row whose tag is 1 provides the red-dot flag image that toggleAtAnchor shows
+     * or hides.
+     */
+    private RelativeLayout inflateRow(LayoutInflater inflater, MenuItem2 item) {
+        RelativeLayout menuItemLayout = (RelativeLayout) inflater.inflate(R.layout.drop_down_menu_item, null);
+        TextView tView = (TextView) menuItemLayout.findViewById(R.id.drop_down_menu_item_tv);
+        tView.setText(ResourceManager.getInstance().getString(item.textRes));
+        tView.setSingleLine();
+        if (item.iconRes != 0) {
+            setStartIcon(tView, item.iconRes);
+        }
+
+        tView.setTag(item.itemTag);
+        tView.setOnClickListener(this);
+        tView.setGravity(Gravity.START | Gravity.CENTER);
+
+        if (item.itemTag == 1) {
+            flagIcon = (ImageView) menuItemLayout.findViewById(R.id.drop_down_menu_item_iv);
+        }
+        return menuItemLayout;
+    }
+
+    /**
+     * On API 17 and later the relative variant puts the icon on the start side, so it moves to the
+     * right in RTL layouts. Older versions always place it on the left.
+     */
+    private static void setStartIcon(TextView view, int iconRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+    }
+
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundResource(R.color.dialog_divider);
+        return divider;
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     public void toggleAtAnchor(View anchor) {
